Picking an area crashes when the tap does not land on an area row. The list maps taps to areas by assuming exactly one row sits in front of the items. So a tap on the pull-to-refresh header, on a row after the last area, or on the list before any areas have loaded reads outside the area list and takes the screen down. A tap on a real area row should keep returning that area exactly as it does now. Any other tap should be ignored and leave the screen open, so the user can still choose an area.

Today onItemClick takes the tapped position and reads adapter.getItems().get(position-1). It then puts the area's id and name on the launching intent, sets result code 1 and finishes. The hard-coded minus one and its comment ("Positions are one ahead of adapter items") encode one assumption: every tap that reaches the listener lands on an area row, and exactly one row sits in front of them. The second half of that assumption matches the list as it is usually built here. The first half does not hold.

The list is the refreshable view of a PullToRefreshListView, and it also shows header and footer rows that are not areas. The refresh header is probably added through the list's own header mechanism, which is why position 1 maps to item 0 today. ListView passes taps on header and footer rows to the same OnItemClickListener with their own positions. A tap on the header gives position 0, so the code asks for get(-1). A tap on any row below the last area asks for an index equal to the list size. Both throw IndexOutOfBoundsException from inside the click handler, and that ends the activity.

There is a third way in. The adapter field is filled in when the first response arrives, probably by ChoseAreaCallback, which holds a reference to the activity. The header row exists as soon as the list does. A tap on it before the first response makes adapter.getItems() fail on a null adapter. This is part of the same problem: a tap that has no area behind it must not be treated as though it had one.

Take a city with three areas and a list with one header view. Under the present lines, position 2 reads get(1), the second area, and returns it. That is correct and has to stay so. Position 0 reads get(-1) and throws. Position 4, a footer row, reads get(3) on a three-element list and throws. Under the new lines, position 2 gives index 2 minus 1, which is 1, and returns the same second area with the same extras and result code. Position 0 gives index -1, which is rejected, so nothing happens. Position 4 gives index 3, which is not below the size of 3, so it is rejected as well. The screen stays open in both rejected cases.

I move the mapping into a small private helper that turns a list position into an Address, or into null when there is none. The helper checks, in order, that the adapter exists, that getItems() returned a list, and that the computed index lies in [0, size). onItemClick then returns early on null. Otherwise it does exactly what it does now: it reuses getIntent() so the cityId extra still travels back, puts areaId and areaName on it, calls setResult(1, intent) and then finish(). ChoseCityAct waits for result code 1 and those extra names, so none of that changes.

For the offset I subtract listView.getHeaderViewsCount() instead of a literal 1. With the single refresh header this gives the same numbers as today, so the mapping for real area rows stays the same. If the widget ever shows no header row, or more than one, the mapping still holds and no longer quietly picks the wrong area. I considered parent.getItemAtPosition(position), which ListView already routes through its header-aware adapter wrapper. But that depends on how AddressAdapter implements getItem, and I would still have to check that before relying on it. getItems() is what the file already reads, so the helper stays on that.

I also considered catching IndexOutOfBoundsException around the existing get call. I decided against it. It would miss the null adapter case, which throws a different exception, and it would keep the fixed minus one that causes the trouble. An explicit bounds check says what counts as a valid tap and needs no exception as part of ordinary flow.

An ignored tap is silent, with no toast. A header or footer row is not a choice the user made, and the empty view already covers the case where the city has no areas. The result is left untouched, so if the user backs out after such a tap, the caller gets whatever it gets today for a cancelled pick.

The helper needs java.util.List for its local variable, so the imports gain that line. The type of getItems() is probably a List of Address, or a subtype of it, since its get result is already assigned to an Address. The comment inside onItemClick about positions being one ahead is no longer true in that form. The part about reusing the launching intent still is, so I keep that sentence and move the position explanation to the helper's Javadoc. The file's header comment describes what a tap does, so it also gains a sentence saying that taps outside the area rows are ignored.

Nothing else in the file has to change. loadAreas, onRefresh, onLoadMore and initData do not touch positions. The request parameters, URL and result extras stay the same, so the server protocol and the contract with ChoseCityAct are unaffected. The emptyView is set through setEmptyView and is not a list row, so taps on it never reach onItemClick.

A test should pin down four things. With one header view and three areas, position 1 returns the first area and position 3 the third, each with result code 1 and the original cityId still on the intent. Positions 0 and 4 leave the activity running and set no result. A tap before the adapter exists also leaves the activity running. And if the number of header views is changed to zero, position 0 maps to the first area, which confirms the offset comes from the list and is not a fixed one.

@@ -3,9 +3,11 @@
  * caller. loadAreas sends a GET to addressBlock/getAddressBlockListById.json with that id through
  * ChoseAreaCallback, both at start and on pull-to-refresh. Load-more does nothing, so there is no
  * paging. A tap sets result code 1 with areaId and areaName, which is the code ChoseCityAct waits
- * for.
+ * for. Taps on header or footer rows, or before any areas have arrived, are ignored.
  */
 package com.cytevik.living.act;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,14 +76,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Address area = areaAtPosition(position);
+		if (area == null) {
+			// The tap hit a header or footer row, or the areas have not arrived yet; there is
+			// no area to return, so the screen stays open.
+			return;
+		}
+		// The launching intent is reused as the result, so its cityId extra travels back
+		// together with the area.
 		Intent intent = getIntent();
-		// Positions are one ahead of adapter items, so position 1 reads item 0. The launching
-		// intent is reused as the result, so its cityId extra travels back together with the area.
-		Address area = adapter.getItems().get(position-1);
 		intent.putExtra("areaId", area.getId());
 		intent.putExtra("areaName", area.getName());
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Maps a list position to the area shown in that row. The list puts its header views (the
+	 * pull-to-refresh header among them) ahead of the adapter items, so their count is
+	 * subtracted instead of assuming a single row. Returns null when the position lies on a
+	 * header or footer row, or when no areas have arrived yet.
+	 */
+	private Address areaAtPosition(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		List<Address> areas = adapter.getItems();
+		if (areas == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= areas.size()) {
+			return null;
+		}
+		return areas.get(index);
 	}
 	
 	private void loadAreas() {
